The launcher can only tap views. A hand-driven run that needs to leave a screen with the back key or fill in a text field (a name, a code) stops at "no view ... shown on this screen", so whole flows can't be reached from the command line. launch.press should also accept "@back", which presses the back key on the top dialog or screen, and "field=text", which types text into a shown text field found by id name or by its hint. Each such step should report the screen afterwards, just as a tap does.

Today the launcher's loop over launch.press treats every comma-separated name in one way. It resolves the name to a view, first through getIdentifier and findViewById on the top activity, then through shownText on the top window. It then calls performClick on that view, waits with settle(6000, 40000) and prints a report. That covers buttons and anything else that reacts to a click. It cannot reach the two other things a person does by hand on nearly every Android screen: pressing the back key and typing into a field.

Both gaps end a run early. With -Dlaunch.press=BtnStart,@back, the first step taps as before. For "@back", getIdentifier probably gives 0, no TextView shows exactly "@back", and the loop prints "launch: no view '@back' shown on this screen" and breaks. A step meant to type, such as "Name = Player", is trimmed to "Name = Player" and searched for as shown text. Unless some label shows that exact string, it fails the same way. Any screen behind a back press or behind a form stays out of reach, and the screenshot for it is never taken.

I want two new step forms in the same list, so one property still describes a whole walk. "@back" is a reserved word. The '@' keeps it apart from id names, which can't contain it, and from button captions, which rarely start with it. So a button whose text is "Back" can still be tapped by writing Back. A step with something before its first '=' is a typing step. The part before the '=' names the field and the rest is the text. Both parts are trimmed. With "Name = Player" the field is "Name" and the text is "Player". With "Name=" the text is empty, which clears the field. A step that begins with '=' has nothing before it, so it stays a tap, as does every step without an '='.

This has one visible consequence. A tap by shown text on a caption that contains '=' after its first character now becomes a typing attempt. Captions like that are unusual on this app's screens, and the class javadoc will spell the rule out so nobody is surprised.

The cleanest place for this is in the loop, before the existing tap code. The new branch checks for either form, calls back or type, breaks when that call returns false, and otherwise settles and reports, then continues. I could have pulled the whole tap path out into a method too. But then the working tap code would be re-indented and moved for no gain. The short duplicate of the settle-and-report pair is the cheaper price. A failed new step ends the loop just as an unmatched tap does, for the same reason the existing comment gives: later steps would run against a screen that didn't change as expected.

The choice between the top dialog and the activity is currently written inline as a long conditional inside the shownText call. Typing needs the same choice, so I am moving it into a small topWindow helper and moving the explanatory comment with it. The tap path then calls shownText(topWindow(host), name). Its result is unchanged, because host.top() is the same activity the loop just read into top.

The back step mirrors what the platform does. If AppHost.shownDialogs() is non-empty, the last dialog in it is the one on top, the same reading the tap path uses. Back goes to that dialog's onBackPressed, which cancels it when it is cancelable and does nothing otherwise. If no dialog is shown, back goes to the top activity's onBackPressed. When host.top() is null there is nothing to press on, so the step prints "launch: no screen to press back on" and returns false. A non-cancelable dialog still counts as a performed step. The report that follows shows the dialog still open, which is the honest outcome.

Typing looks the field up by id name with getIdentifier. Unlike the tap path, it calls findViewById on the top window rather than on the activity. A field inside a dialog is then found by its id, and a field hidden behind a dialog is not typed into. If the id is missing, or its view isn't a shown EditText, the lookup falls back to the hint. Fields usually show no text of their own before typing, so shownText would be the wrong key, while their hint is what a person reads on screen. The new shownHint search follows shownText's rules: depth-first in child order, hidden subtrees skipped, and the trimmed hint must equal the name exactly. It returns the EditText itself rather than climbing to a clickable parent. A null hint never matches.

Once the field is found, the step calls requestFocus, then setText, then setSelection at the end of the text. This leaves the field looking as it would after a person typed, with the cursor after the last character. Any TextWatcher the app has attached then sees the change, as it would with real input. This needs the android.widget.EditText import. Nothing else is needed from outside what the file already uses.

The printed lines follow the existing "launch: " style. The new messages are "launch: pressing back", "launch: pressing back on the top dialog", "launch: typing 'Player' into Name", and "launch: no text field 'Name' shown on this screen" when the lookup fails. Existing messages stay as they are, including "launch: tapping " and the no-view message for taps.

On edge cases: a null host.top() when no dialog is shown still fails in the tap and typing paths exactly as the tap path fails today. I am leaving that alone. The back step is the one place where a missing screen is a natural outcome worth reporting. Empty steps from ",," or a trailing comma are still skipped by the length check, which runs before the new branch. The text can't contain a comma, since commas split the steps. That limit is fine for names and short codes.

The header comment and the class javadoc both describe the press list as taps only, so both need updating. The header should say the loop carries out each step, whether a tap, the back key or typing, and reports after every one. The javadoc should show the "@back" and "field=text" forms and say that fields are found by id name, else by hint, on the top window.

A test around this launcher should pin down several cases. "@back" with a cancelable dialog open leaves shownDialogs one shorter and keeps the activity. "@back" with no dialog finishes the top activity, or moves back through the app. "Name=Player" on a screen whose field hint is "Name" leaves that EditText's text as "Player" with the selection at index 6. "Name=" clears it. A typing step naming no field stops the loop before later steps run. Plain names such as BtnStart still tap exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once under Robolectric as a hand-driven launcher rather than a test: launch() sets
  * up the stub server from system properties, starts the app through AppHost, waits for it to go
- * quiet, then reports. It then taps each requested view in turn, reporting again after every tap.
+ * quiet, then reports. It then carries out each requested step in turn (a tap, the back key, or
+ * typing into a field), reporting again after every step.
  * report() prints the screen and any new requests to other apps, then saves a screenshot drawn by
  * screenshot(). The same nativeGraphics() check decides both Runner's graphics mode and whether
  * report() tries to draw, so a screenshot is only attempted when the native mode was switched on.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -35,7 +37,11 @@
  * toast) and saves a screenshot to target/screen.png. -Dlaunch.press=id1,id2 taps those views
  * (by id name, else by
  * the text shown, on the top dialog if there is one) in turn, printing the screen after each, e.g.
- * -Dlaunch.press=BtnStart to leave the first-run guide. -Dlaunch.newestVersion=1.1.0 has the
+ * -Dlaunch.press=BtnStart to leave the first-run guide. Two other steps can stand in that list:
+ * "@back" presses the back key (on the top dialog if there is one), and "field=text" types the
+ * text into the shown text field on the top window named by its id name, else by its hint, e.g.
+ * -Dlaunch.press=BtnStart,@back. Any step with an '=' after its first character is typing, not a
+ * tap. -Dlaunch.newestVersion=1.1.0 has the
  * server offer that version of the app.
  * -Dlaunch.refuseArea=* has the server refuse the device's area (the tips route);
  * -Dlaunch.offline=true starts the device without a network. What the app asks of other apps
@@ -108,6 +114,16 @@
 			if (name.length() == 0) {
 				continue;
 			}
+			// "@back" and "field=text" are steps of their own; any other name is a tap. A step that
+			// finds nothing to act on ends the loop just as an unmatched tap does.
+			if (name.equals("@back") || name.indexOf('=') > 0) {
+				if (!(name.equals("@back") ? back(host) : type(host, name))) {
+					break;
+				}
+				host.settle(6000, 40000); // quiet longer than the app's 5 s download poll
+				report(host);
+				continue;
+			}
 			// The top activity is read again on each pass because the previous tap may have
 			// started a new screen.
 			Activity top = host.top();
@@ -117,11 +133,7 @@
 			int id = top.getResources().getIdentifier(name, "id", top.getPackageName());
 			View view = id == 0 ? null : top.findViewById(id);
 			if (view == null || !view.isShown()) {
-				// When dialogs are open, only the last one in the list is searched, which is taken
-				// as the one on top. The activity's own window is searched only when no dialog is
-				// shown.
-				view = shownText(AppHost.shownDialogs().isEmpty() ? top.getWindow().getDecorView()
-						: AppHost.shownDialogs().get(AppHost.shownDialogs().size() - 1).getWindow().getDecorView(), name);
+				view = shownText(topWindow(host), name);
 			}
 			// The first name that matches nothing ends the loop, so no later names are tried on a
 			// screen that didn't change as expected.
@@ -134,6 +146,78 @@
 			host.settle(6000, 40000); // quiet longer than the app's 5 s download poll
 			report(host);
 		}
+	}
+
+	/** The decor view of the top dialog if one is shown, else of the top activity. */
+	private static View topWindow(AppHost host) {
+		// When dialogs are open, only the last one in the list is searched, which is taken as the
+		// one on top. The activity's own window is searched only when no dialog is shown.
+		return AppHost.shownDialogs().isEmpty() ? host.top().getWindow().getDecorView()
+				: AppHost.shownDialogs().get(AppHost.shownDialogs().size() - 1).getWindow().getDecorView();
+	}
+
+	/**
+	 * Presses the back key on the top dialog if one is shown, else on the top activity. Returns
+	 * false when there is no screen to press it on.
+	 */
+	private static boolean back(AppHost host) {
+		if (!AppHost.shownDialogs().isEmpty()) {
+			System.out.println("launch: pressing back on the top dialog");
+			AppHost.shownDialogs().get(AppHost.shownDialogs().size() - 1).onBackPressed();
+			return true;
+		}
+		Activity top = host.top();
+		if (top == null) {
+			System.out.println("launch: no screen to press back on");
+			return false;
+		}
+		System.out.println("launch: pressing back");
+		top.onBackPressed();
+		return true;
+	}
+
+	/**
+	 * Types the text after the first '=' into the shown text field named before it, by id name on
+	 * the top window, else by its hint. Both parts are trimmed; an empty text clears the field.
+	 * Returns false when no such field is shown.
+	 */
+	private static boolean type(AppHost host, String step) {
+		int equals = step.indexOf('=');
+		String field = step.substring(0, equals).trim();
+		String text = step.substring(equals + 1).trim();
+		Activity top = host.top();
+		int id = top.getResources().getIdentifier(field, "id", top.getPackageName());
+		View view = id == 0 ? null : topWindow(host).findViewById(id);
+		if (!(view instanceof EditText) || !view.isShown()) {
+			view = shownHint(topWindow(host), field);
+		}
+		if (view == null) {
+			System.out.println("launch: no text field '" + field + "' shown on this screen");
+			return false;
+		}
+		EditText edit = (EditText) view;
+		System.out.println("launch: typing '" + text + "' into " + field);
+		edit.requestFocus();
+		edit.setText(text);
+		edit.setSelection(edit.length());
+		return true;
+	}
+
+	/** The first shown text field whose trimmed hint is exactly that text. */
+	private static EditText shownHint(View root, String hint) {
+		if (root instanceof EditText && root.isShown() && ((EditText) root).getHint() != null
+				&& hint.equals(((EditText) root).getHint().toString().trim())) {
+			return (EditText) root;
+		}
+		if (root instanceof ViewGroup && root.isShown()) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				EditText found = shownHint(((ViewGroup) root).getChildAt(i), hint);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The first shown view with that text, or its nearest clickable parent. */
